The list's search test covers an order number, a mobile and a mobile with no eggs, but never an emptied search box. A user who clears the box after a search that found nothing, or who taps search with nothing typed, should get both seeded eggs back, each drawn as on opening, and never duplicated rows. Nothing pins this down today.

The search test opens the egg list from the sub account's home and waits for two rows. It then calls `search` three times, with "VO20261205001", "13800000002" and "13900000009", and checks counts of 1, 2 and 0. Each call sets the keyword, taps search and settles the backend, so the count reflects only that answer. Every keyword in the test is non-empty. The empty keyword is the one input a user reaches simply by clearing the box, and it goes untested.

There are two empty-keyword cases worth separating. The first is clearing the box after a search that emptied the list. Today the last step leaves the adapter at 0 rows. A handler that keeps the previous filter when the box is blank, or that skips the request, would stay at 0 after `search(list, "")`. With the new step the test expects 2 rows again. It also uses `amountShown` to expect row 0 to read "8.8元" and row 1 to still show its smash control, which means null, exactly as the seed is checked on opening. That catches a list that comes back with the right count but stale or wrongly drawn rows.

The second case is an empty search straight after the list has loaded, before any filter was used. Here the danger is different. If the handler appends the answer to the existing rows instead of replacing them, a blank search would turn 2 rows into 4. I put this in its own test so it starts from a clean list and a fresh backend, since the rule creates one per method. Tapping search twice with an empty box and expecting 2 both times pins the no-duplication behaviour. It then checks the same row texts as above.

I keep using the existing `search` helper rather than calling `performClick` directly. It already settles the backend after the tap, so the counts cannot be read from an earlier answer. Its comment stays true for an empty keyword too. The opening lines of the new test repeat the setup of the existing search test on purpose: the home tile and `getNextStartedActivity` path is how the list is reached in both tests. I considered whitespace-only keywords, but whether the screen trims them is a product decision I would only be guessing at, so I leave that case out.

The file's header comment describes the tests by position and says the helpers are shared by "both flows". With a third test that becomes false, so I rewrite that sentence. It now says the second test also clears the box after a filter, that a third sends an empty keyword right after opening, and that the helpers are shared by the flows. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * the smash screen for its order, the code sent to the seller's mobile is checked, and an egg is
  * smashed. It then asserts on the red packet and on the server's stored egg, and reopens the same
  * order to see it refused. The second test types keywords into the list's search box and counts
- * adapter rows. `validate` and `amountShown` are shared by both flows.
+ * adapter rows, ending with the box cleared after a search with no eggs; the third sends an empty
+ * keyword right after the list opens. `validate` and `amountShown` are shared by the flows.
  */
 package qualador.aijihui.activity.eggactivity;
 
@@ -142,6 +143,29 @@
         // a mobile with no eggs leaves the list empty
         search(list, "13900000009");
         assertEquals(0, list.adapter.getCount());
+        // clearing the box after a search with no eggs brings the whole list back, each row drawn
+        // as on opening
+        search(list, "");
+        assertEquals(2, list.adapter.getCount());
+        assertEquals("8.8元", amountShown(list, 0));
+        assertNull(amountShown(list, 1));
+    }
+
+    @Test
+    public void emptySearchRightAfterOpeningKeepsBothEggs() {
+        Activity home = HomeScreensTest.home("mendian01");
+        home.findViewById(R.id.learn_layout).performClick();
+        EggBreakListActivity list = Robolectric.buildActivity(EggBreakListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        TestBackend.waitFor(() -> list.adapter.getCount() == 2);
+        // an empty box matches every egg, so the list stays as loaded; a second empty search
+        // replaces the rows rather than adding them again
+        search(list, "");
+        assertEquals(2, list.adapter.getCount());
+        search(list, "");
+        assertEquals(2, list.adapter.getCount());
+        assertEquals("8.8元", amountShown(list, 0));
+        assertNull(amountShown(list, 1));
     }
 
     /**
